The test entry point in ClassifySound only reads a file called sDataPart1.csv from the working directory, and it always stops after the first row. To check a recording kept under any other name, or to see how the classifier behaves across several rows of the same file, someone has to edit and rebuild the class. The entry point should accept an optional input file and an optional number of rows to classify, including a way to process every row. With no arguments it must do exactly what it does today. A bad row count should be rejected with a clear message.

Right now `main` builds a `File` from the literal "sDataPart1.csv" and reads lines in a `while` loop. For each line it splits on commas, copies the first `PROCESS_LENGTH` values into `sData`, scales them to shorts, calls `getProb` and prints three probabilities. After that it increments `row`, and the check `if(row>=1) break;` ends the loop. So the loop is only a loop in form: it always handles exactly one row. The `args` parameter is never read.

Two things are fixed in the code that a tester would want to vary: the file and how many rows get classified. Both are reasonable defaults for a quick check, but the only way to change them is to edit the source. The `row` counter and the loop show the structure for several rows is already there. Only the limit is hard-wired.

I want `args[0]`, when present, to name the CSV file, and `args[1]`, when present, to give the number of rows. When an argument is missing the current value applies. The file falls back to sDataPart1.csv and the row limit falls back to 1. I will keep both defaults in private static final fields next to the other statics so they are named once rather than buried in `main`. They are private because nothing outside the class needs them, and the public fields that other classes read (`TW`, `TS`, `PROCESS_LENGTH`, `numInput` and so on) stay as they are.

Someone feeding a whole file will want every row, and counting the lines first is a nuisance. So a row count of 0 will mean "no limit". The loop condition becomes `maxRows>0 && row>=maxRows`. With a limit of 0 the break never fires, and the loop ends when `readLine` returns null, which the `while` condition already handles. With a positive limit larger than the number of lines, the loop also ends at end of file, so asking for more rows than exist is harmless.

Parsing the count gets its own small private helper. `Integer.parseInt` throws `NumberFormatException` with a terse message. I will catch it and throw an `IllegalArgumentException` that says the row count must be a whole number and echoes the text. A negative number parses fine but makes no sense as a limit. Under the new condition it would behave like 0 and silently process everything. I reject it explicitly with its own message instead. I trim the argument before parsing so a stray space from a shell script does not cause a failure. `IllegalArgumentException` is unchecked, so `main`'s `throws IOException, InterruptedException` clause does not change.

I considered a simpler alternative: drop the break entirely and always read the whole file. That would change what the no-argument run does, and the existing unit test calls `ClassifySound.main(new String[0])`. It probably relies on a single row being processed, both for its running time and its printed output. Keeping 1 as the default protects that call.

With an empty `args` array, `fileName` is "sDataPart1.csv" and `maxRows` is 1. After the first row, `row` becomes 1, and `1>0 && 1>=1` is true, so the loop breaks exactly where `row>=1` broke before. The printed lines are the same: the length pair, the SDATA_LENGTH line and the three probabilities. The output format does not change for any arguments. With several rows, the same three lines simply repeat per row, which matches what a reader of the loop body would expect.

Now take the arguments "recording.csv" and "3". The file opened is recording.csv. Rows one, two and three are each classified and printed, and after the third, `row` is 3 and the break fires. With "recording.csv" and "0", every line is classified until `readLine` returns null. With "recording.csv" and "-2", the helper throws before the file is opened: "Row count must not be negative: -2". With "recording.csv" and "two", it throws "Row count must be a whole number: two". With only "recording.csv", the limit stays 1.

The existing comment about short rows still holds. A row with fewer than `PROCESS_LENGTH` values still fails inside the copy loop with an index exception, and now that can happen on a later row rather than only the first. I am not changing that behaviour here; it is outside this task. Two comments need attention. The comment above the break says the loop stops after the first row, which is no longer always true, so it will describe the limit and the 0 case. The file's header comment says the entry point reads one row from a file. That becomes "rows" from a CSV file, with the default file and single-row default mentioned. I will also give `main` a short Javadoc that documents both arguments, since nothing else tells a user they exist.

Nothing else in the class changes. `getProb`, the constructor, the framing constants and the network sizes are untouched, so MFCCMatlab and MainProcessing keep reading the same values. A test should pin down that `main(new String[0])` still processes exactly one row from the default file. It should also check that an explicit count of 2 on a file with at least two rows produces two probability lines, and that "0" runs to end of file. Finally, it should check that a negative or non-numeric count raises `IllegalArgumentException` before any file is opened.

@@ -1,7 +1,8 @@
 /*
  * Holds the framing, filter and network sizes shared with MainProcessing, plus a test entry point.
- * The entry point reads one comma-separated row of samples, turns it into 16-bit shorts and prints
- * the three class probabilities that MainProcessing returns.
+ * The entry point reads comma-separated rows of samples from a CSV file (by default only the first
+ * row of sDataPart1.csv; the file and the row count can be given as arguments), turns each row into
+ * 16-bit shorts and prints the three class probabilities that MainProcessing returns.
  */
 package com.ralderio;
 
@@ -47,6 +48,12 @@
 	static double[] prob;
 	
 	/**
+	 * Input file and row count used by main when no arguments are given.
+	 */
+	private static final String DEFAULT_INPUT_FILE = "sDataPart1.csv";
+	private static final int DEFAULT_MAX_ROWS = 1;
+	
+	/**
 	 * Constructor
 	 * @param sound - input sound
 	 */
@@ -54,8 +61,15 @@
 		sData = sound;
 	}
 	
+	/**
+	 * Test entry point.
+	 * @param args - optional; args[0] is the CSV file to read (default sDataPart1.csv) and args[1]
+	 * is the number of rows to classify, where 0 means every row in the file (default 1)
+	 */
 	public static void main(String[] args) throws IOException, InterruptedException{
-		File file = new File("sDataPart1.csv");
+		String fileName = (args.length > 0) ? args[0] : DEFAULT_INPUT_FILE;
+		int maxRows = (args.length > 1) ? parseRowLimit(args[1]) : DEFAULT_MAX_ROWS;
+		File file = new File(fileName);
 		BufferedReader bufRdr  = new BufferedReader(new FileReader(file));
 		String line = null;
 		int row = 0;
@@ -80,11 +94,29 @@
 			prob = getProb(shortData);
 			System.out.println(prob[0] + ", " + prob[1] + ", " + prob[2]);
 			row++;
-			// The loop stops after the first row.
-			if(row>=1)
+			// The loop stops once maxRows rows are done; a limit of 0 reads to the end of the file.
+			if(maxRows>0 && row>=maxRows)
 			break;
 		}
 		bufRdr.close();
+	}
+	
+	/**
+	 * Reads the row limit given on the command line.
+	 * @param text - the argument as typed
+	 * @return the limit, 0 meaning no limit
+	 */
+	private static int parseRowLimit(String text){
+		int limit;
+		try{
+			limit = Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Row count must be a whole number: " + text);
+		}
+		if(limit<0){
+			throw new IllegalArgumentException("Row count must not be negative: " + text);
+		}
+		return limit;
 	}
 
 	/**
